The command framework can only complete sub-command names. Once a player has typed a sub-command, its own arguments (a player or a poll name, for example) get no suggestions, because the shared base class gives sub-commands no way to offer any. The base class should let each sub-command supply candidate values for the argument being typed. It should keep only the candidates that start with what was typed, ignoring case, and offer nothing to senders who could not run the sub-command. Sub-commands that suggest nothing must keep working without changes.

SubCommand is the abstract base that every poll sub-command extends. It declares the aliases, the shown alias, the command body, the permission and player-only checks, and the help text. canUse combines the permission check with the player check, and help uses it to hide commands the sender cannot run. The tab completer loops over the provider's sub-commands, which probably means it suggests their first aliases and nothing more. No method in this class deals with the arguments that come after the sub-command name. A sub-command that takes a player name or a poll name therefore cannot suggest anything for them.

The gap sits in this class, not in each sub-command. If every sub-command wrote its own completion code, each would repeat the same two steps: hide suggestions from senders who cannot use the command, and filter candidates against the partly typed word. Both belong next to canUse. I split the work into two layers. The first is an overridable hook, onTabComplete(sender, args), which returns Collections.emptyList() by default. The second is a public tabComplete(sender, args) that does the shared work around that hook. The split mirrors how onCommand is the body and canUse is the gate. The hook is not abstract, so ListSubCommand, ReloadSubCommand and the rest keep compiling and suggest nothing until someone overrides it.

tabComplete returns an empty list when args is empty, because then no argument is being typed. It also returns an empty list when canUse(sender) is false. Otherwise it asks the hook for candidates and filters them against the last element of args. A null result from an override is treated as no suggestions. That protects the caller and keeps the promise that the result is never null. I chose to filter in the base class so overrides can return their full candidate set, such as every poll name, without each one repeating prefix logic.

The filter is a protected static helper, filterByPrefix(options, prefix). It lower-cases both sides with Locale.ROOT and keeps the options that start with the prefix. I use Locale.ROOT because the default locale would make the match depend on the server's language setting, and under Turkish rules an uppercase I would not match a lowercase i. Overrides can also call the helper directly if they need to filter a sub-list. I keep it static because it uses no state of the sub-command.

Here is a concrete example. An override returns Barn, battle and Castle, and the player has typed "Ba", so args is ["Ba"]. Today no such path exists and the player gets nothing. With the new code, tabComplete lower-cases the prefix to "ba" and keeps Barn and battle in their original order and casing. It drops Castle. If args is [""], the prefix is empty, every string starts with it, and all three come back. If args is ["x"] for a console sender on a sub-command where hasToBePlayer is true, canUse fails and the result is empty whatever the override returns.

The comment in canUse names only help as using this method to hide commands. That stops being true once tabComplete calls canUse, so I correct it to name both users. The remark about CommandProvider.onCommand doing the two checks separately stays accurate and remains.

The new code needs ArrayList, Collections and Locale from java.util. The file already imports java.util.List, so these go beside it. Nothing existing changes shape. getAliases, getShownAlias, getHelpMessage, canUse and getProvider keep their signatures and behaviour. Callers that build example text from getProvider().getAlias() and getShownAlias() are unaffected. The only risk to existing sub-commands is one that already declares a method with the same name and parameters but a different return type. That should still be checked. A matching signature would simply become an override, which is intended.

This change does not make the tab completer call tabComplete. The completer probably has to pass the arguments that follow the sub-command label and return the result when the label matches a sub-command. That is a separate step in another class. The base class has to exist first for the completer and the overrides to have something to call.

A test should check several things. The default hook yields an empty list. Filtering is case-insensitive and keeps the original order and casing, as in the "Ba" example. An empty last argument returns everything. An empty args array returns nothing. A sender failing hasPermission, or a non-player on a player-only sub-command, gets nothing even when the override returns candidates. An override returning null produces an empty list and no exception.

@@ -1,6 +1,9 @@
 package net.torbetec.custompolls.command;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -37,6 +40,18 @@
     public abstract void onCommand(CommandSender sender, String[] args);
 
     /**
+     * Suggests values for the argument currently being typed. Override this in sub-commands
+     * that take arguments; by default nothing is suggested.
+     *
+     * @param sender The user who is typing the command
+     * @param args   The arguments behind the sub-command, the last one being the one typed
+     * @return the suggestions, which do not need to be filtered by what was typed so far
+     */
+    public List<String> onTabComplete(CommandSender sender, String[] args) {
+        return Collections.emptyList();
+    }
+
+    /**
      * Checks whether the user has adequate permission
      *
      * @param sender The user who typed the command
@@ -66,8 +81,8 @@
      * @return true if they can use the command
      */
     public boolean canUse(CommandSender sender) {
-        // Help uses this to hide commands the sender cannot run. CommandProvider.onCommand makes
-        // the same two checks separately so it can send a different error for each.
+        // Help and tabComplete use this to hide commands the sender cannot run. CommandProvider.onCommand
+        // makes the same two checks separately so it can send a different error for each.
         if (!hasPermission(sender)) {
             return false;
         }
@@ -80,7 +95,46 @@
         return true;
     }
 
+    /**
+     * Collects the suggestions for the argument currently being typed. Senders who cannot use
+     * this sub-command get none, and only suggestions starting with the typed text are kept.
+     *
+     * @param sender The user who is typing the command
+     * @param args   The arguments behind the sub-command
+     * @return the matching suggestions, never null
+     */
+    public List<String> tabComplete(CommandSender sender, String[] args) {
+        if (args.length == 0 || !canUse(sender)) {
+            return Collections.emptyList();
+        }
+
+        List<String> suggestions = onTabComplete(sender, args);
+        if (suggestions == null) {
+            return Collections.emptyList();
+        }
+
+        return filterByPrefix(suggestions, args[args.length - 1]);
+    }
+
     public CommandProvider getProvider() {
         return provider;
     }
+
+    /**
+     * Keeps the options that start with the given prefix, ignoring case.
+     *
+     * @param options the candidate values
+     * @param prefix  the text typed so far
+     * @return the matching options in their original order
+     */
+    protected static List<String> filterByPrefix(List<String> options, String prefix) {
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
